The phase spike report leaves out two phases, capture and sceneBlur, even though their worst times are tracked. A stall in either one never shows up as a spike. Both should be reported on the same terms as the other phases, so that a slow frame can be traced to them.

phaseSpikes pairs a list of names with a list of worst times and appends every phase whose maximum reaches the threshold. Capture and sceneBlur are in neither list, and the comment inside the loop says outright that their maxima are tracked but not listed. The measurement is therefore taken and then lost at the point where it would help. BackgroundRenderer feeds both phases, and RenderRuntime asks for spikes at 2,000,000 ns, so the data and the reader both exist already.

I add the two phases to the existing lists. A separate report for them would split one question over two strings, and the caller would have to learn about the second. Lowering the threshold would not help either, because a phase missing from the lists cannot appear at any threshold. I place capture and sceneBlur right after transition, which leaves the other nine in their present relative order. Names and values are matched by index, so I wrap both lists into rows of the same shape and note that they must stay in step; a slip there would print a time under the wrong name.

Take a window where the worst capture is 5,400,000 ns and everything else stays under the threshold of 2,000,000. Today the result is an empty string; afterwards it is " | phases: capture=5400us". With transition at 3,000,000 and sceneBlur at 2,500,000, today's text has only transition=3000us, and the new text continues with sceneBlur=2500us.

The comparison stays >=, so a capture of exactly 2,000,000 ns is listed. A threshold of zero now yields eleven entries instead of nine. Anything that parses this text would notice the extra entries, though it is probably only read by people in a log. A test should give each of the eleven phases a distinct worst time and check every name against its own value, then check that capture just below the threshold stays out. Since the loop's comment and the method description would otherwise be wrong or vague about these phases, both need to follow.

@@ -296,15 +296,25 @@
     /**
      * Per-phase worst-case costs in the current window, but only for phases
      * whose max reached {@code thresholdNanos} (e.g. " | phases: layers=12400us").
-     * Empty when none did.
+     * Empty when none did. Every phase with a tracked maximum is checked,
+     * including capture and sceneBlur.
      */
     public static String phaseSpikes(long thresholdNanos) {
-        String[] names = {"transition", "audio", "layers", "blur", "blurAlloc", "blurPass", "warp", "submit", "text"};
-        long[] values = {transitionMaxNanos, audioMaxNanos, layersMaxNanos, blurMaxNanos, blurAllocMaxNanos, blurPassMaxNanos, warpMaxNanos, submitMaxNanos, textMaxNanos};
+        // Names and values are matched by index, so keep both lists in the same order.
+        String[] names = {
+                "transition", "capture", "sceneBlur", "audio",
+                "layers", "blur", "blurAlloc", "blurPass",
+                "warp", "submit", "text"
+        };
+        long[] values = {
+                transitionMaxNanos, captureMaxNanos, sceneBlurMaxNanos, audioMaxNanos,
+                layersMaxNanos, blurMaxNanos, blurAllocMaxNanos, blurPassMaxNanos,
+                warpMaxNanos, submitMaxNanos, textMaxNanos
+        };
         StringBuilder sb = null;
         for (int i = 0; i < values.length; i++) {
             // With >=, a threshold of zero or below lists every phase, including ones that never
-            // ran. Capture and sceneBlur maxima are tracked but not listed here.
+            // ran.
             if (values[i] >= thresholdNanos) {
                 if (sb == null) sb = new StringBuilder(" | phases:");
                 sb.append(' ').append(names[i]).append('=').append(values[i] / 1000).append("us");
